When the mouse is over an x value that several datasets share, the popup lists every dataset's value but shows only one thumbnail, that of the last dataset with a point there. The images behind the other values cannot be seen, and if that last point has no image the popup shows none at all. Make it possible to choose, when the displayer is created, that each dataset's own thumbnail appears with its value, so that the images can be compared side by side. Displayers created as they are today must keep showing exactly the popup they show now.

The popup is built from one entry per non-empty dataset, and each non-null entry carries both its data and, when there is one, an image. The values are all used: every non-null entry gets its y text and its legend line in its own grid column. The images are not. The code keeps the last non-null entry in nonNullValue and hands only that entry's getImage().getFxMini() to the single image view iv, which sits under the grid in the VBox. So the popup compares numbers across datasets but not the pictures behind them.

Take two non-empty datasets that both have a point at x = 12.5, the first with y = 1234.567 and image A, the second with y = 8 and image B. In an English locale the value row today reads 12.5, 1,234.57 and 8, in columns 0, 1 and 2, and the picture underneath is B. Nothing says that B belongs to the second value, and A is not displayed anywhere. If the second entry has no image, iv is given null and the popup has no picture, although A was available.

I do not want to change that for everyone. Three chart generators of the program create this displayer with no arguments and wrap it in a MouseValueDisplayer, and a wider, taller popup is not something they asked for. So the behaviour becomes a choice made at construction: a boolean named imagePerDataset, with the no-argument constructor passing false. That constructor has to be written out now, because Java stops supplying the implicit one as soon as another constructor exists, and those callers would no longer compile.

I make the flag final rather than giving it a setter. The popup's nodes are created on the first call that finds a point and then reused, and whether iv belongs in the VBox is settled at that moment. A setter called later would have to rebuild or rearrange nodes that may already be on screen. Fixing the choice at construction avoids that state entirely, and nothing here suggests a need to switch while a chart is open.

For the position of the thumbnails, the grid already offers the right answer. Each dataset has its column, count + 1, with the line in row 0 and the value in row 1, so the image goes into the same column in row 2. The alternative is a separate row of image views in the VBox, beneath the grid, but those would not line up with the values, and the reader would again have to guess which picture goes with which number. Using the same column expression also means that the skipping of empty datasets, described in the comment on count, applies to the images without any extra work.

In the new mode iv is neither created nor added to the VBox. Leaving it there with a null image would be simpler in one respect, but it would keep a pointless child in the layout, and any spacing the stylesheet gives the VBox would probably still apply to it. The price is that iv stays null in that mode, so the setImage call has to sit behind the same flag. In the default mode the VBox still holds the grid first and iv second, with the same ratio, height of 80 and width of 100.

Those size settings are now needed in two places, so I move them into a small createImageView helper. The per-dataset views are created on each call, just as the Line and its neighbours are, and they live in the grid, so the existing clear() at the start of apply disposes of the previous popup's pictures too. The comments about what gets cleared, and about where the image comes from, have to be widened accordingly, as does the description at the top of the file.

There are two kinds of absence to handle. A dataset with no point at x has a null entry and gets no line, value or image, so the image code belongs inside the existing non-null branch. A dataset with a point but no image keeps its line and value and simply has nothing in row 2. With the flag on, the example above gives A in column 1 and B in column 2, both in row 2, and if B is missing, A is still shown.

One cost deserves a check. With the flag on, getFxMini() is called once for every matching dataset each time the popup is refreshed, instead of once in total. It probably returns a small image that is cheap to obtain, but I should confirm that before the option is used on charts with many datasets.

A test should pin down both modes with the same two entries. With the no-argument constructor, the root has two children and the image view holds the second picture. With the flag on, the root has only the grid, and row 2 holds each picture in its dataset's column. A second call with only one matching dataset should leave just one picture, which proves that the old ones are cleared, and an entry without an image should still show its value.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup shown when the mouse is over a chart at a given x. It asks ChartUtils for each
- * dataset's point at that x, then fills a grid and an image view that are built once and reused on
- * later calls. The last dataset that has a point at x gives the x value and the thumbnail. Each
- * dataset with a point adds its y value and a legend line, styled by its roi number and image
- * index.
+ * dataset's point at that x, then fills a popup that is built once and reused on later calls. The
+ * last dataset that has a point at x gives the x value. Each dataset with a point adds its y value
+ * and a legend line, styled by its roi number and image index. By default a single thumbnail is
+ * shown, that of the last dataset with a point; as an option, each dataset with a point shows its
+ * own thumbnail under its value.
  */
 package basicElement.fxElement.chart.chartfxlib;
 
@@ -34,21 +35,51 @@
 	 */
 	protected static final NumberFormat format = new DecimalFormat("#,###.##");
 	private GridPane valueGrid;
+	/**
+	 * The single thumbnail under the grid. Stays null when imagePerDataset is set.
+	 */
 	private ImageView iv;
 	private VBox popupRoot;
+	/**
+	 * Fixed at construction, because the popup is laid out once and then reused.
+	 */
+	private final boolean imagePerDataset;
+
+	/**
+	 * Shows a single thumbnail, that of the last dataset that has a point at x.
+	 */
+	public DefaultMouseValueDisplayer() {
+		this(false);
+	}
+
+	/**
+	 * @param imagePerDataset true to show the thumbnail of each dataset under its value, false to
+	 *                        show only that of the last dataset that has a point at x
+	 */
+	public DefaultMouseValueDisplayer(boolean imagePerDataset) {
+		this.imagePerDataset = imagePerDataset;
+	}
+
+	private static ImageView createImageView() {
+		ImageView view = new ImageView();
+		view.setPreserveRatio(true);
+		view.setFitHeight(80.0);
+		view.setFitWidth(100.0);
+		return view;
+	}
 
 	@Override
 	public Node apply(Chart chart, double x, double y) {
 		// Returns one entry per non-empty chart dataset in dataset order; an entry is null when that
 		// dataset has no point at x.
 		final List<DataAndImage> datas = ChartUtils.getDataByXValue(chart, x, ChartUtils.POINT_IMAGE_CREATOR);
-		// The grid is kept across calls, so the last popup's texts and lines must be removed
-		// before new ones are added.
+		// The grid is kept across calls, so the last popup's texts, lines and per-dataset images
+		// must be removed before new ones are added.
 		if (valueGrid != null)
 			valueGrid.getChildren().clear();
 
-		// Keeps the last non-null entry, so with several matches the x value and image come from
-		// the latest dataset.
+		// Keeps the last non-null entry, so with several matches the x value and the single image
+		// come from the latest dataset.
 		DataAndImage nonNullValue = null;
 		for (DataAndImage data : datas) {
 			if (data != null)
@@ -60,22 +91,24 @@
 			if (valueGrid == null) {
 				valueGrid = new GridPane();
 				valueGrid.getStyleClass().add("globalEvoPopupValues");
-				iv = new ImageView();
-				iv.setPreserveRatio(true);
-				iv.setFitHeight(80.0);
-				iv.setFitWidth(100.0);
-				popupRoot = new VBox(valueGrid, iv);
+				popupRoot = new VBox(valueGrid);
+				if (!imagePerDataset) {
+					iv = createImageView();
+					popupRoot.getChildren().add(iv);
+				}
 				popupRoot.getStyleClass().add("globalEvoPopupRoot");
 			}
 
 			// Row 0 holds the legend lines and row 1 the values, so each line sits above its
-			// value.
+			// value. Row 2 holds the images when each dataset shows its own.
 			final int valueRowIdx = 1;
 			final int lineRowIdx = 0;
+			final int imageRowIdx = 2;
 			// Add the X value
 			valueGrid.add(new Text(format.format(nonNullValue.getData(0))), /*column*/0, /*rowIdx*/valueRowIdx);
-			//set the value of the image
-			iv.setImage(nonNullValue.getImage() == null ? null : nonNullValue.getImage().getFxMini());
+			//set the value of the single image
+			if (!imagePerDataset)
+				iv.setImage(nonNullValue.getImage() == null ? null : nonNullValue.getImage().getFxMini());
 			// count is an index into the chart's datasets, while datas has no entries for empty
 			// datasets. With dataset sizes [0, 5, 3], the first entry maps to count 1 and goes in
 			// column 2.
@@ -103,6 +136,13 @@
 					Line averageValueLine = new Line(0, 0, 50, 0);
 					averageValueLine.getStyleClass().addAll("legend", "roi" + roiNum, "image" + imgRoiIdx);
 					valueGrid.add(averageValueLine, /*column*/count + 1, /*rowIdx*/lineRowIdx);
+
+					// A point without an image keeps its value and line, with nothing below.
+					if (imagePerDataset && data.getImage() != null) {
+						ImageView datasetImage = createImageView();
+						datasetImage.setImage(data.getImage().getFxMini());
+						valueGrid.add(datasetImage, /*column*/count + 1, /*rowIdx*/imageRowIdx);
+					}
 				}
 				count++;
 			}
